The saved-progress test only checks progress going forward: Scene3, then the Scene4 puzzle, then the splash resuming Scene4. Two things a player relies on are never checked. Going back to an earlier scene should replace the saved progress instead of keeping the furthest scene reached. A restart from the end screen should make the next start resume at Scene1, not where the last game ended.

The empty-code press on the verification screen is checked for its toast, but not for staying free of the loading dialog. The FMMRDemo case does not check that a failed copy logs no title.

The progress test opens Scene3 and checks that `UtilsSharedPre.getSceneIndex()` holds Scene3's class name. It then opens Scene4_1 with a `key_method` extra and checks that the stored value becomes Scene4. Finally it opens `SplashUI`, runs the looper for 1.5 s and reads the next started intent, which must name Scene4. Every step moves the saved scene further along. A store that only ever kept the furthest scene reached would pass the test exactly as it passes now.

The weakness is what the test leaves unpinned. Take the sequence Scene4_1 then Scene3. Under the present checks nothing says what the store holds afterwards. If it kept the furthest scene, the value would still be Scene4's name and the splash would open Scene4. That is wrong for a player who went back on purpose. The same applies to the end screen. `endScreenRestartOpensScene1` checks only that the restart button starts Scene1 and finishes the end screen. It never follows that intent, so a restarted game that is then left could still resume at the old scene and no test would notice.

I want two new cases, both on this file's own subject: where the next start goes. The first opens the Scene4 clips and confirms the splash resumes Scene4. It then opens Scene3 and expects both the stored index and the splash to say Scene3. The second opens the clips so there is earlier progress, opens `EndActivity`, presses `btn_restart`, and opens the very intent the press produced with `open(next(end))`. It then expects Scene1 in the store and from the splash. Opening the produced intent matters more than opening `Scene1.class` directly: it ties the check to what the button actually asks for. Whatever extras that intent carries come along with it.

Concrete values for the first case. After `openClips()` the stored value is `com.velnemex.ui.Scene4`, and the helper returns the same name from the splash's intent. After `open(Scene3.class)` the new expectation is `com.velnemex.ui.Scene3` both from `getSceneIndex()` and from the splash. Today nothing would fail if that second value stayed Scene4; after this work it would.

With three tests now needing the same two steps, repeating them inline would triple the opaque details. Those steps are building the Scene4_1 intent with the five-element play order, and opening the splash, running 1.5 s and reading the component's class name. So I add two private static helpers next to `setUp`. `openClips()` builds and opens the intent. The note about `UtilsCommon.getMethodIndex` returning null without the extra moves into its Javadoc, so it is not lost. `sceneTheSplashOpens()` opens the splash, runs the looper for 1500 ms and returns `next(splash).getComponent().getClassName()`.

`openClips()` returns nothing. The existing call site ignores what `open(Intent)` gives back, and I don't want to assume a return type for that overload. The helper keeps the same int array `{ 1, 2, 3, 4, 5 }` and the same `RuntimeEnvironment.getApplication()` context, so the original test behaves identically. Its expectations stay exactly as they are, and the comment about Scene4_1 recording Scene4 stays next to the call.

I considered a single test that walks through every scene transition, but that would mix the backward case and the restart case. When it failed, the name would no longer say which promise broke. Two short tests with descriptive names fit the style of the file, whose test names read as sentences.

There is an edge case in the backward test. The splash helper runs the looper for 1.5 s while the Scene4_1 activity is still alive. Its one-second clips could advance during that time. The original test already runs in that state and still expects Scene4 from the splash, so that run does not disturb the stored value. I check the splash first and only then open Scene3, which keeps that reasoning intact. In the restart test, `EndActivity` itself may write something to the store when it resumes. That is harmless, because I only assert after Scene1 has been opened.

`next(end)` probably consumes the next started activity from the shadow. In the restart test I call it exactly once and pass the result straight to `open`. That is also why I don't reuse the existing restart test: it already consumes that intent for its own check.

The verification screen test has a similar soft spot. The comment says the empty-field press toasts "straight away", and the loop shows that a real submission brings up a loading dialog. The empty case never checks that no such dialog appears. I take `ShadowDialog.getLatestDialog()` before the press and require the same object after it with `assertSame`. Comparing against the earlier value rather than asserting null avoids assuming the screen shows no dialog of its own when it opens. `assertSame` is a new static import from JUnit, which the file already uses.

For the FMMRDemo case, the first demo logs the title under `------list` and the test checks entry 0. The second demo faces a directory at the copy's path, and its image stays empty. That means it never got a frame from the retriever, so it should not have logged a title either. I add a check that the tag still holds exactly one entry after the blank demo. This sharpens the claim that a failed copy stops the demo before it reads anything. It loosens none of the existing checks.

Nothing else changes. The base music test is untouched. The end screen's existing assertions stay. The loop over "1234" and "12345678" keeps its back-press, timing and toast checks. The file header lists what the class covers, so I extend its first sentence to mention progress that goes back and the restart being resumed, keeping it true.

What the new tests pin down is the contract for saved progress. It is the latest scene opened, not the furthest. The restart button's target is what a later start resumes. A validation refusal is a toast without a loading step. A demo that cannot copy its clip does not go on to read it. A store change that stops overwriting, or a restart that forgets to reset progress, would each fail a named test instead of slipping past the forward-only check.

@@ -1,6 +1,8 @@
 /*
- * Checks the screens around the levels: saved progress and the splash, the base music's tracks,
- * the end screen's restart, the verification screen and the FMMRDemo screen. Every clip lasts one
+ * Checks the screens around the levels: saved progress and the splash (including progress that
+ * goes back and a restart from the end screen being what the next start resumes), the base
+ * music's tracks, the end screen's restart, the verification screen and the FMMRDemo screen.
+ * Every clip lasts one
  * second. Results are read from Robolectric's shadows: the next started intent, the latest toast
  * and dialog, and the log.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,21 +60,45 @@
 		Play.clipsLastOneSecond();
 	}
 
+	/**
+	 * Opens Scene4_1 with a key_method play order added, as a play press would add one;
+	 * UtilsCommon.getMethodIndex returns null without it.
+	 */
+	private static void openClips() {
+		Intent clips = new Intent(RuntimeEnvironment.getApplication(), Scene4_1.class);
+		clips.putExtra("key_method", new int[] { 1, 2, 3, 4, 5 });
+		open(clips);
+	}
+
+	/**
+	 * Opens the splash and gives it 1.5 s of looper time, which lets its delayed step open the
+	 * recorded scene, and returns the class name of the scene it opens.
+	 */
+	private static String sceneTheSplashOpens() {
+		SplashUI splash = open(SplashUI.class);
+		Play.runFor(1500);
+		return next(splash).getComponent().getClassName();
+	}
+
 	@Test
 	public void progressIsRecordedOnResumeAndTheNextStartOpensIt() {
 		open(Scene3.class);
 		assertEquals(Scene3.class.getName(), UtilsSharedPre.getSceneIndex());
-		// A key_method play order is added, as a play press would add one;
-		// UtilsCommon.getMethodIndex returns null without it. Opening Scene4_1 is expected to
-		// record its puzzle, Scene4.
-		Intent clips = new Intent(RuntimeEnvironment.getApplication(), Scene4_1.class);
-		clips.putExtra("key_method", new int[] { 1, 2, 3, 4, 5 });
-		open(clips);
+		// Opening Scene4_1 is expected to record its puzzle, Scene4.
+		openClips();
 		assertEquals(Scene4.class.getName(), UtilsSharedPre.getSceneIndex());
-		SplashUI splash = open(SplashUI.class);
-		// 1.5 s of looper time lets the splash's delayed step open the recorded scene.
-		Play.runFor(1500);
-		assertEquals(Scene4.class.getName(), next(splash).getComponent().getClassName());
+		assertEquals(Scene4.class.getName(), sceneTheSplashOpens());
+	}
+
+	@Test
+	public void progressFollowsTheLatestSceneEvenWhenItGoesBack() {
+		openClips();
+		assertEquals(Scene4.class.getName(), sceneTheSplashOpens());
+		// Going back to an earlier scene is expected to overwrite the saved progress rather than
+		// keep the furthest scene reached, so the next start opens Scene3.
+		open(Scene3.class);
+		assertEquals(Scene3.class.getName(), UtilsSharedPre.getSceneIndex());
+		assertEquals(Scene3.class.getName(), sceneTheSplashOpens());
 	}
 
 	/**
@@ -112,6 +139,18 @@
 		assertTrue(end.isFinishing());
 	}
 
+	@Test
+	public void aRestartFromTheEndScreenIsWhatTheNextStartResumes() {
+		openClips();
+		EndActivity end = open(EndActivity.class);
+		end.findViewById(R.id.btn_restart).performClick();
+		// Opening the scene the restart asks for is expected to record it over the earlier
+		// progress, so a game restarted and then left begins again at Scene1.
+		open(next(end));
+		assertEquals(Scene1.class.getName(), UtilsSharedPre.getSceneIndex());
+		assertEquals(Scene1.class.getName(), sceneTheSplashOpens());
+	}
+
 	private static String toast() {
 		ShadowLooper.idleMainLooper();
 		// Once the main looper has idled, no live thread's stack may still hold ToastUtils.
@@ -125,8 +164,11 @@
 	public void verificationRefusesAnEmptyAShortAndAWrongCode() throws Exception {
 		ShowVarifyActivity screen = open(ShowVarifyActivity.class);
 		EditText edit = screen.findViewById(R.id.show_varigy_edit);
-		// With the field empty, the press is expected to toast straight away.
+		// With the field empty, the press is expected to toast straight away, without bringing
+		// up a loading dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.show_varigy_btn).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals("请输入验证码", toast());
 
 		for (String code : new String[] { "1234", "12345678" }) {
@@ -170,5 +212,8 @@
 		assertTrue(copy.mkdir());
 		FMMRDemo blank = open(FMMRDemo.class);
 		assertNull(((ImageView) ((ViewGroup) blank.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+		// Without a copy the second demo is not expected to read a title either, so the tag
+		// still holds only the first demo's entry.
+		assertEquals(1, ShadowLog.getLogsForTag("------list").size());
 	}
 }
